On the new customer screen, the title bar's back arrow closes the form at once, even when a name, mobile number, ID number or profession choice has already been entered. One stray tap throws all of that away and the user has to start again. When the form holds any input, leaving by the arrow or by the device's back key should first ask whether to leave or carry on filling in. An untouched form should still close straight away, and a successful submit should still close the screen without a question.

The branch for `iv_title_backtwo` in `onViewClicked` is a bare `finish()`. It looks at nothing in the form, so a screen with three fields filled in goes away exactly as fast as an empty one. The back key has no handling beside the lifecycle code either, so it probably falls through to the platform default, which also closes the screen. Whatever was typed only lives in the views, and nothing near these exits keeps it.

I need two things: a way to tell whether the form holds input, and a question that stands between the user and the exit when it does. Both exits must use the same test. If only the arrow asked, the key would remain a silent way to lose the data, and on a phone that is the easier one to press by accident.

For the test, the three text fields are simple: any non-empty text counts. I do not trim, because a field with a space in it has been touched, and one needless question costs less than a lost form. The profession choice is less obvious. The tempting check is the label's text, but the label may carry placeholder text from the layout, and then an untouched form would look filled in. The picker's JSON reply is kept for pre-filling the next visit, in `property`, which starts empty. Testing that tells me whether the picker has ever returned something.

Take a form where the name is "张三" and everything else is blank. Today a tap on the arrow runs `finish()` and the name is gone. With the new check, `hasInput()` is true on the first field, `confirmLeave()` shows the question, and the screen only closes if the user picks "离开". Picking "继续填写" has no listener, so it just closes the dialog and leaves the form as it was. With all three fields blank and `property` still "", `hasInput()` is false and the arrow reaches `finish()` as before.

For the back key I override `onBackPressed` and fall back to `super.onBackPressed()` when there is no input, so that anything the base activity does there keeps working. For the arrow I keep a direct `finish()` in the empty case instead of routing it through `onBackPressed`, because the arrow does not go through the base class today. Whether the base activity intercepts the back key earlier, in a key handler, still has to be checked; if it does, the override would not be reached.

An alternative would be to store a draft and restore it on the next visit. That needs a decision about where customer details are kept, for how long, and for which activity id. A question at the exit addresses the accidental tap without any of that, and it leaves the request and its parameters alone.

The submit path needs thought. The handler closes the screen on status "200", and that exit must not ask anything, since the data has reached the server. It does not pass through either of the two places I touch, so it stays direct. There is an overlap, though: a user can submit, press back while the response is pending, and have the question open when the success arrives. The screen would then be destroyed with a dialog still attached, which Android reports as a leaked window. So I hold the dialog in a field and dismiss it in `onDestroy`. The null check covers the usual case where the question was never asked, and dismissing a dialog that is already closed is harmless.

Keeping the dialog in a field also helps with repeated taps. I build it once and call `show()` on the same instance each time, so two quick taps on the arrow cannot stack two questions. Its text never depends on the form, so reuse is safe. I word it as a warning that the filled-in content will be lost, without claiming that it has not been submitted, because during a pending request that claim could be false.

The generated view binding calls `onViewClicked` with the tapped view, so that method keeps its name, its visibility and its parameter. The listener is an anonymous class, which avoids assuming that the build accepts lambdas. The class comment describes how the screen closes, so it should mention the question as well.

A test should pin down that both exits close an empty form immediately, that each of the three text fields on its own triggers the question, and that a picker reply on its own does too. It should also cover "继续填写" leaving the text intact, "离开" finishing the activity, and a "200" response arriving while the question is open, which should end with the screen closed and no dialog left behind.

@@ -5,10 +5,13 @@
  * result. Its JSON reply is shown on the label and also kept to pre-fill the picker on the next
  * visit. A submit passes through checkdata, then an OderAction request whose response comes back
  * to the handler, which closes the screen on status "200" and toasts the server message. The
- * screen registers itself with ActivityManager on create and unregisters on destroy.
+ * screen registers itself with ActivityManager on create and unregisters on destroy. Leaving by
+ * the back arrow or the back key asks for confirmation first when the form holds any input.
  */
 package com.peldeza.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,10 @@
      * Request code used to recognise the attribute picker's result in onActivityResult.
      */
     private static final int ATTRS = 6;
+    /**
+     * The question shown before a filled-in form is left. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +102,62 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when a successful response closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getActivityManager().popActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a text field holds text or the attribute picker has returned a reply. The reply is
+     * checked through property, because the label may show placeholder text from the layout.
+     */
+    private boolean hasInput() {
+        return !TextUtil.isEmpty(etAddkhName.getText().toString())
+                || !TextUtil.isEmpty(etAddkhTel.getText().toString())
+                || !TextUtil.isEmpty(etAddkhId.getText().toString())
+                || !TextUtil.isEmpty(property);
+    }
+
+    /**
+     * Asks whether to leave the form. The same dialog is reused, so quick taps cannot stack two.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick({R.id.iv_title_backtwo, R.id.ll_addkh_profession, R.id.tv_addkh_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_backtwo:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_addkh_sure:
                 // checkdata shows its own toast when it fails, so in that case nothing is sent and
